Entering a poker room does not handle its failure cases consistently. If the second round trip gets a reply code other than 0x13 or 0x1F, the listener is never told anything and the caller waits forever. If the connection closes partway, the missing byte is treated as a real value. A closed stream after 0x13 is reported as "machine busy". A closed stream at the first reply is reported as "Unknown code -1", which cannot be told apart from a genuine 0xFF byte. Both round trips should reject unknown reply codes, and a connection that ends where a code is needed should be reported as end of stream.

Today both round trips read each control byte with `(byte) connection.read()`. The existing comment says `read()` returns an int. Like `InputStream.read`, it probably returns -1 once the stream has ended and otherwise a value in 0..255. Narrowing to byte right away throws that distinction away. A server byte 0xFF and a closed connection both become the byte -1, and the code after the cast has no way to separate them.

The results are uneven between the two steps. In `process`, a closed stream falls through to the final else and throws IllegalArgumentException with "Unknown code -1". That is an exception, but a misleading one. It looks like a protocol violation when it is really a dropped connection. `startMachine` is worse. If the stream ends right after 0x13, `accessCode` becomes -1, the `accessCode == 1` test fails, and the listener gets `onMachineBusy`, which is a believable but false answer. If it ends after 0x13, 1, `creditCode` becomes -1 and the listener gets `onError`. Any command byte that is neither 0x13 nor 0x1F, such as 0x22, simply returns. No callback fires and no exception is thrown, so whoever waits on the listener never hears back. `process` already treats unknown codes as fatal, so this second step is the gap.

I want the end-of-stream check to happen while the value is still an int, before narrowing. So I am adding a small static helper that takes the int and a short description of the step. It throws EOFException when the value is negative and otherwise returns the byte. A second helper wraps `connection.read()` around it for the common case. EOFException is an IOException, and both `process` and `startMachine` already declare IOException, so nothing upstream needs a new catch clause. The task runner probably already handles IOException from `process` as a connection failure, which is exactly what this is. I considered mapping end of stream to `onError` on the listener instead. That would hide a transport failure behind the same callback the server uses for a deliberate 0x1F, and `process` already uses exceptions for things it cannot interpret.

The one subtle spot is the access code byte. The existing comment stresses that the command and access code are both read before the command is checked, so the 0x1F branch also consumes the second byte. I keep that read order exactly, because the wire format depends on it. But if I checked the access byte for end of stream right away, a 0x1F reply followed by a closed connection would throw instead of calling `onError` as it does now. So I read the access byte raw into an int and narrow it through the check only inside the 0x13 branch, where its value actually matters. The 0x1F path keeps its current behaviour, and the 0x13 path gets the strict check. I am extending the comment to say so.

The unknown-command case in `startMachine` gets an else that throws IllegalArgumentException with the same "Unknown code " text `process` uses. Callers then see one consistent failure shape for an unrecognised reply from either step. The message in `process` stays as it is, so anything matching on it keeps working for real unknown bytes.

Some comments need updating. The note above the first read says the cast still compares equal to 0x11 and 0x1F. That stays true, but it should now explain that the closed-stream case is caught before narrowing. The file header currently says only an unknown first reply code throws. It becomes false, so it has to describe both round trips and the EOFException. I am also adding `java.io.EOFException` to the imports. No listener method, constructor or field changes, and the bytes written and the order of reads stay the same.

Some examples under the present and new code:

- Empty stream at the first reply: today this throws IllegalArgumentException "Unknown code -1". Afterwards it throws EOFException "Connection closed before the enter reply".
- Server sends 0xFF as the first reply: this still gives "Unknown code -1" in both versions, because 0xFF narrowed to byte is -1 and the value was not negative as an int.
- In the start step, bytes 0x13 then end of stream: today this calls `onMachineBusy`. Afterwards it throws EOFException naming the start access code.
- Bytes 0x22, 0x00: today nothing happens. Afterwards it throws "Unknown code 34".
- Bytes 0x13, 1, 0x04: these still lead to `onEnterPoker`.

Tests should cover each of those byte sequences against a fake connection. They should also check that 0x1F followed by end of stream in the start step still calls `onError` and does not throw. Another case is 0x13, 2: the access byte is real but not 1, so it should still call `onMachineBusy`. The last case is 0x13, 1 then end of stream, which should throw EOFException and call no listener method.

@@ -2,8 +2,9 @@
  * Enters a poker room in two round trips on one connection. process sends 0x10 with roomId and
  * expects 0x11 followed by the machine list; startMachine then sends 0x28 with roomId and
  * subGameId and decodes the start reply. The outcome reaches the listener as onEnterPoker,
- * onMachineBusy, onError or onMachineReadError. An unknown first reply code throws
- * IllegalArgumentException.
+ * onMachineBusy, onError or onMachineReadError. An unknown reply code in either round trip
+ * throws IllegalArgumentException, and a connection that ends where a reply code or the access
+ * or credit code is needed throws EOFException instead of being read as the byte 0xFF.
  */
 package com.talbevan.casinosdk.net.poker;
 
@@ -13,6 +14,7 @@
 import com.talbevan.casinosdk.net.MachineReader;
 import com.talbevan.casinosdk.net.ServerRequestTask;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class PokerEnterTask extends ServerRequestTask {
@@ -32,9 +34,10 @@
         connection.writeInt2(roomId);
         connection.flush();
 
-        // read() returns an int, and after the cast to byte it still compares equal to the small
-        // codes 0x11 and 0x1F checked below.
-        byte command = (byte) connection.read();
+        // readCode checks the int from read() for end of stream before narrowing it, so a closed
+        // connection is reported as such and not as "Unknown code -1"; the small codes 0x11 and
+        // 0x1F still compare equal after the narrowing.
+        byte command = readCode(connection, "the enter reply");
         if (command == 0x11) {
             // The machine list is read so the stream moves past it; the result is not used here.
             new MachineReader().readMachines(connection);
@@ -54,14 +57,17 @@
         connection.flush();
 
         // The command and access code are both read before the command is checked, so the 0x1F
-        // branch also consumes the second byte.
-        byte command = (byte) connection.read();
-        byte accessCode = (byte) connection.read();
+        // branch also consumes the second byte. The access code is only checked for end of
+        // stream once the 0x13 branch needs it, so an error reply that is cut short after 0x1F
+        // still reaches onError.
+        byte command = readCode(connection, "the start reply");
+        int accessRead = connection.read();
         if (command == 0x13) {
+            byte accessCode = toCode(accessRead, "the start access code");
             // Access code 1 admits the player, and then credit code 0x04 means the entry data
             // follows; for example, bytes 0x13, 1, 0x04 lead to onEnterPoker.
             if (accessCode == 1) {
-                byte creditCode = (byte) connection.read();
+                byte creditCode = readCode(connection, "the start credit code");
                 if (creditCode == 0x04) {
                     PokerEnterData pokerEnterData = new PokerEnterDataReader().read(connection);
                     Log.i("S2W", "poker start result" + pokerEnterData);
@@ -75,7 +81,23 @@
         } else if (command == 0x1F) {
             Log.e("CSN", "Error on start slot game.");
             ((PokerEnterResponseListener) responseListener).onError();
+        } else {
+            // Any other start reply would otherwise leave the listener without an answer.
+            throw new IllegalArgumentException("Unknown code " + command);
         }
     }
 
+    private static byte readCode(Connection connection, String step) throws IOException {
+        return toCode(connection.read(), step);
+    }
+
+    // read() yields -1 once the connection has ended; every real byte, 0xFF included, is in
+    // 0..255, so the check happens before narrowing, where the two are still distinct.
+    private static byte toCode(int value, String step) throws EOFException {
+        if (value < 0) {
+            throw new EOFException("Connection closed before " + step);
+        }
+        return (byte) value;
+    }
+
 }
